When the app bar collapses, the children of its last section slide up by exactly one pixel per percent of collapse. That means they always travel 100 px in total, whatever the screen density or the layout. On a high-density screen the movement is barely visible. On other layouts it may be too much, and there is no way to turn it off. Screens using this layout need to control how far those children travel at full collapse, in pixels or in dp, including not moving them at all. The current look must remain the default.

Each time the AppBarLayout is drawn, drawChild computes an integer `progress` for every top-level section. The last section's children are then positioned with `ViewCompat.setY(subLevelSection, childAlphas.get(subLevelSection.getId()) - progress)`. The number that means "percent collapsed" is used directly as a pixel offset. The nearby comment admits this: with offset -50 and a last section 100 px tall, the children sit 50 px above where they started. So at full collapse the children move a fixed 100 raw pixels.

This is a real gap, not just a matter of taste. One hundred pixels is a very different distance on an mdpi phone than on an xxxhdpi one. The layout has no way to scale the slide, shorten it, or switch it off while keeping the fade. The alpha fade is already relative, since it comes from the section's own measured height. Only the slide is tied to an absolute pixel count.

I want a single setting: the distance in pixels the last section's children travel when `progress` reaches 100. At partial collapse they move in proportion. The offset becomes `progress * lastSectionSlideDistance / 100f`. With a default of 100 this is numerically the same as today's `progress`. `childAlphas.get(...) - progress` already produces a float, because the stored value is a Float. So the default path gives identical Y values and existing screens look the same.

The code suggests another route: reinterpret the slide as a fraction of the section's measured height, as the alpha does. That would change the default look for every screen, and it still would not let a caller choose a distance or disable the slide. A plain pixel distance with the old value as default is the smallest change that keeps behaviour and adds control. I will also add a dp convenience setter. Callers will almost always think in dp, and converting through `getResources().getDisplayMetrics().density` is standard Android. It rounds to whole pixels and passes the result to the pixel setter, so there is one place that stores and invalidates.

The setter calls `invalidate()` when the value actually changes. drawChild recomputes everything on each draw, so the new distance is applied on the next frame with no further state to reset. The stored first-seen Y values in `childAlphas` remain valid. They are the baseline, and the new distance only changes how far children move from it. That is exactly why the map exists, so that shifts do not build up across frames. A getter lets a screen read the current value, for example to restore it.

Examples under the current lines: offset -50, a last section 100 px tall, and nothing below it give shift 50, progress 50, and the children drawn 50 px above their stored Y. Under the new lines with the default distance, slide is 50 * 100 / 100f = 50.0, so the position is the same. After `setLastSectionSlideDistance(40)`, the same frame gives 50 * 40 / 100f = 20.0, so the children sit 20 px up. After `setLastSectionSlideDistanceDp(24)` on a density-3 screen the distance becomes 72 px and the frame shifts them 36 px.

Edge cases. A distance of 0 makes the slide term 0, so children keep their first-seen Y while still fading. That is the "turn it off" case. A negative distance moves them down. I will document that rather than reject it, since it is a coherent effect and rejecting it would add a guard the feature does not need. `progress` is not clamped today. For the last section `totalShift` is 0, so `shift` is just `-offset`, and it can pass the section height when the scroll range is larger. The slide then keeps growing past the configured distance, just as it keeps growing past 100 px now. I leave that unchanged so the only difference a caller sees is the distance they set. A zero-height section still gives progress 0 and so no slide.

Beyond the arithmetic, some comments become false and must be fixed. The class header says children are moved up "by that percentage". The comment beside the progress calculation says progress is subtracted as pixels. Both need rewording to describe a distance scaled by the percentage, with the default named. The new field gets a short doc comment and a public default constant, so callers can reset to the original behaviour without a magic number.

The constructors stay as they are. Reading a value from XML attributes would need a new declare-styleable resource outside this class. A programmatic setter is enough for this need and keeps the change within one source.

A test should pin down these cases. The default distance reproduces today's Y for a given offset, for example 50 px at offset -50 with a 100 px last section. A custom distance scales the shift linearly: 40 gives 20 px at that offset. A distance of 0 leaves children at their recorded Y while alpha still drops to 0.5. The dp setter stores the rounded density-scaled value that the getter returns. Setting the same value twice should not trigger an extra invalidate. That is minor, but it is cheap to check.

@@ -4,8 +4,9 @@
  * its first child. It pins each later section under the ones above it through its top margin. It
  * then derives a collapse percentage for each section from how far the bar has scrolled past the
  * sections below it and applies that as alpha. Children of the last section are also moved up by
- * that percentage, measured from a Y recorded the first time they are drawn, and any other child
- * is drawn unchanged.
+ * a configurable slide distance scaled by that percentage (100 px at full collapse by default,
+ * i.e. one pixel per percent), measured from a Y recorded the first time they are drawn, and any
+ * other child is drawn unchanged.
  */
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
 
@@ -29,6 +30,15 @@
      */
     HashMap<Integer, Float> childAlphas = new HashMap<>();
 
+    /**
+     * Default distance, in pixels, that the children of the last section move up once that section
+     * is fully collapsed.
+     */
+    public static final int DEFAULT_LAST_SECTION_SLIDE_DISTANCE = 100;
+
+    /** Pixels the last section's children travel at 100% collapse; scaled linearly below that. */
+    private int lastSectionSlideDistance = DEFAULT_LAST_SECTION_SLIDE_DISTANCE;
+
     public CustomCoordinatorLayout(Context context) {
         super(context);
     }
@@ -39,6 +49,31 @@
 
     public CustomCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the children of the last section move up once that section is fully
+     * collapsed; at partial collapse they move proportionally. 0 keeps them at their starting
+     * position while they still fade, and a negative value moves them down instead.
+     */
+    public void setLastSectionSlideDistance(int distancePx) {
+        if (lastSectionSlideDistance == distancePx) {
+            return;
+        }
+        lastSectionSlideDistance = distancePx;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setLastSectionSlideDistance(int)}, with the distance given in dp and rounded
+     * to whole pixels for the current display density.
+     */
+    public void setLastSectionSlideDistanceDp(float distanceDp) {
+        setLastSectionSlideDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getLastSectionSlideDistance() {
+        return lastSectionSlideDistance;
     }
 
     @Override
@@ -85,9 +120,11 @@
                         if (!childAlphas.containsKey(subLevelSection.getId())) {
                             childAlphas.put(subLevelSection.getId(), ViewCompat.getY(subLevelSection));
                         }
-                        // progress is subtracted as pixels from the stored Y, so in the example
-                        // above the children sit 50 px above where they started.
-                        ViewCompat.setY(subLevelSection, childAlphas.get(subLevelSection.getId()) - progress);
+                        // progress scales the slide distance, so with the default 100 px the
+                        // children in the example above sit 50 px above where they started, and
+                        // with a distance of 40 px they sit 20 px above it.
+                        float slide = progress * lastSectionSlideDistance / 100f;
+                        ViewCompat.setY(subLevelSection, childAlphas.get(subLevelSection.getId()) - slide);
                     }
                 }
 
